The push server test setup cannot be nested and does not clean up after itself. It keeps only one saved SSL socket factory, so two starts before their stops leave the JVM with a route to a server that has already shut down. It also overwrites the hosts file named by jdk.net.hosts.file and never puts it back, even when starting the server fails. Stop should return the JVM to the state that start found: the same default factory and the same hosts file. Starts should be able to nest, and a stop called in the wrong order should fail loudly.

Today `start` overwrites the file named by the `jdk.net.hosts.file` property with two lines that map localhost and `ApiHosts.realHost` to 127.0.0.1. It then builds a held certificate and starts a `PushServer` on it. Finally it saves the current default `SSLSocketFactory` in the static `defaultFactory` field and installs a `StandInRoute` that trusts the certificate and sends loopback port 443 to the server's port. `stop` puts the saved factory back and shuts the server down. The field's own comment admits the limit: one slot, so starts and stops must alternate and not nest.

Here is what nesting does now. Start A saves the JDK default and installs route A. Start B saves route A and installs route B. Stop B restores route A, which is fine. Stop A then "restores" route A again, because that is all the slot holds. The JDK default factory never comes back, and every later HTTPS connection trusts only A's throwaway certificate and is steered to a port nobody listens on. Stopping in the wrong order, A before B, silently installs route A while B is still running. Nothing reports either mistake.

The hosts file has a matching problem. Start writes over it and nothing ever writes it back. After a test class that uses this setup, the host stays mapped to 127.0.0.1 for the rest of the JVM. Whatever the file held before is gone. If building the certificate or starting the server throws, the file is left rewritten even though no server exists, and the factory is never swapped.

I want one rule: each stop undoes exactly what its matching start did. To do that I replace the single slot with a stack, an `ArrayDeque` held as a `Deque`, of small records. Each record holds the started server, the factory it replaced, the hosts file path, and the file's bytes from before the start. A stack fits because each start replaces state that an earlier start may have set. Unwinding in reverse order is the only order in which every restore puts back something real.

I also considered a counter that restores only at the outermost stop. That gets the inner case wrong: after an inner stop, the outer test must talk to the outer server again. That means route A has to come back, and a counter cannot give it. Keeping one record per start also gives a natural check. `stop` peeks at the top record, and if the stack is empty or its server is not the one passed, it throws `IllegalStateException` and changes nothing. This is a visible change: a wrong-order stop used to misbehave quietly, and a stop after a failed start with a null server used to throw an unclear exception; both now fail with a clear message.

With the change, the same sequence goes like this. After start A the stack holds A paired with the JDK default. After start B it holds B paired with route A on top of that. Stop B pops to route A, and stop A pops to the JDK default. Stop A before stop B finds B on top and throws.

For the hosts file, `start` reads the current bytes before writing, or records null when the file does not exist. `stop` hands them to a small helper that writes them back. When there was no file, I considered deleting it, but I do not. As far as I know the JDK's hosts-file name service fails every lookup when the named file is missing. Deleting it would therefore break even localhost for anything that runs later in the same JVM. So when no file existed before, the helper writes back only the localhost line. The redirect for the real host is gone and local lookups keep working. It is a small departure from "exactly as found", and I document it on the helper.

If certificate creation, server construction or `server.start` throws, the catch restores the hosts file and rethrows the same exception. A failure during that restore is attached as suppressed rather than hiding the original cause. The multi-catch of `IOException` and `RuntimeException` with a plain `throw e` keeps the `throws IOException` signature unchanged. The factory swap and the push onto the stack happen only after the server is running, so a failed start leaves nothing on the stack.

The order inside `stop` is: pop, restore the factory, then restore the hosts file in a try whose finally shuts the server down. That keeps the old order of factory first and shutdown last. A server is never left running because the file could not be written.

The comment "Captured before it is replaced so stop can restore it." is still true: the record is pushed with the current default before the new route is installed. I rewrite the field comment to describe the nesting rule instead of forbidding nesting. I extend the class comment to say that stop puts things back. I also add a comment before the hosts write to mention the saved contents.

Callers keep working unchanged. `PushApiClientTest` and `ToastPushNullCheckerTest` call `start` with one app key and later call `stop` with the returned server, and that pairing still passes the new check. `start` and `stop` keep their names, parameters and declared exceptions. The new record type and helper are private.

One edge I leave alone: `InetAddress` keeps its own positive lookup cache. A name resolved while the mapping was in place may therefore keep resolving to 127.0.0.1 for a while after stop. Restoring the factory is what actually takes the client off the stand-in's trust and route, and clearing the resolver cache is not something these methods can do cleanly. The methods also stay unsynchronized. The whole scheme rests on JVM-wide defaults, so running two classes that use it in parallel would not work even with locking.

A test should pin down three things. First, two nested starts followed by stops in reverse order leave `HttpsURLConnection.getDefaultSSLSocketFactory()` equal to the factory from before the first start. Second, between the two stops the default is the outer route. Third, stopping the outer server first throws `IllegalStateException` and leaves the default unchanged. For the hosts file, a test should check that known prior contents come back byte for byte after stop. It should also check that a start whose app keys make `PushServer` fail leaves the file as it was.

@@ -9,7 +9,10 @@
 import java.net.SocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -20,39 +23,90 @@
 /**
  * Starts the stand-in push server for a test class. The client's own (REAL zone) host is mapped to
  * 127.0.0.1 by the test JVM's hosts file (jdk.net.hosts.file, set in the pom), and the client trusts
- * the stand-in's certificate through the HttpsURLConnection defaults set here.
+ * the stand-in's certificate through the HttpsURLConnection defaults set here. Stop puts the hosts
+ * file and the defaults back as the matching start found them.
  */
 public final class PushServerSetup {
     /**
-     * This single slot is saved in start and restored in stop, so starts and stops must alternate
-     * and not nest.
+     * What each start replaced, newest first. Starts may nest; each stop must name the server of the
+     * newest start that has not been stopped yet, and restores what that start replaced.
      */
-    private static SSLSocketFactory defaultFactory;
+    private static final Deque<Saved> saved = new ArrayDeque<>();
 
     private PushServerSetup() {
     }
 
     public static PushServer start(String... appKeys) throws IOException {
         String host = ApiHosts.realHost;
+        Path hostsFile = Paths.get(System.getProperty("jdk.net.hosts.file"));
+        // Kept so stop (or a failed start) can put the file back; null when there was no file.
+        byte[] previousHosts = Files.exists(hostsFile) ? Files.readAllBytes(hostsFile) : null;
         // Overwrites the file named by the jdk.net.hosts.file property. localhost stays mapped so
         // other local lookups still resolve.
-        Files.write(Paths.get(System.getProperty("jdk.net.hosts.file")),
+        Files.write(hostsFile,
                 ("127.0.0.1 localhost\n127.0.0.1 " + host + "\n").getBytes(StandardCharsets.UTF_8));
-        // The certificate's subject alternative name is the real host, so hostname checks against
-        // the client's URLs match.
-        HeldCertificate certificate = new HeldCertificate.Builder().addSubjectAlternativeName(host).build();
-        PushServer server = new PushServer(appKeys);
-        server.start(new HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory());
+        HeldCertificate certificate;
+        PushServer server;
+        try {
+            // The certificate's subject alternative name is the real host, so hostname checks
+            // against the client's URLs match.
+            certificate = new HeldCertificate.Builder().addSubjectAlternativeName(host).build();
+            server = new PushServer(appKeys);
+            server.start(new HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory());
+        } catch (IOException | RuntimeException e) {
+            try {
+                restoreHosts(hostsFile, previousHosts);
+            } catch (IOException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
         // Captured before it is replaced so stop can restore it.
-        defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        saved.push(new Saved(server, HttpsURLConnection.getDefaultSSLSocketFactory(), hostsFile, previousHosts));
         HttpsURLConnection.setDefaultSSLSocketFactory(new StandInRoute(new HandshakeCertificates.Builder()
                 .addTrustedCertificate(certificate.certificate()).build().sslSocketFactory(), server.getPort()));
         return server;
     }
 
     public static void stop(PushServer server) throws IOException {
-        HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
-        server.shutdown();
+        Saved top = saved.peek();
+        if (top == null || top.server != server) {
+            throw new IllegalStateException("stop must name the newest started push server that is still running");
+        }
+        saved.pop();
+        HttpsURLConnection.setDefaultSSLSocketFactory(top.factory);
+        try {
+            restoreHosts(top.hostsFile, top.hosts);
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /**
+     * Writes back the hosts file contents saved by start. When there was no file, only localhost is
+     * mapped again, because a missing hosts file would make every lookup in the JVM fail.
+     */
+    private static void restoreHosts(Path hostsFile, byte[] contents) throws IOException {
+        if (contents == null) {
+            Files.write(hostsFile, "127.0.0.1 localhost\n".getBytes(StandardCharsets.UTF_8));
+        } else {
+            Files.write(hostsFile, contents);
+        }
+    }
+
+    /** What one start replaced, kept until the matching stop. */
+    private static final class Saved {
+        final PushServer server;
+        final SSLSocketFactory factory;
+        final Path hostsFile;
+        final byte[] hosts;
+
+        Saved(PushServer server, SSLSocketFactory factory, Path hostsFile, byte[] hosts) {
+            this.server = server;
+            this.factory = factory;
+            this.hostsFile = hostsFile;
+            this.hosts = hosts;
+        }
     }
 
     /**
